The second step of the add-kost form only checks that fields are filled in. The room count is rejected only when it is exactly "0", so an empty count passes. Room length, width and height, and the daily, weekly and monthly prices, pass with any text at all, such as "abc", "-2" or "0". Step 2 should send the user back with a clear message when the room count, a room dimension or a filled-in price is not a usable positive number. This keeps nonsense values from reaching review and submission.

Today cekDataKost2 runs one chain of else-if tests. It checks namaKost against the empty string and banyakKamar against the literal "0". It then checks panjangKamar, lebarKamar, tinggiKamar and tipeKostKamar against the empty string. Last, it requires that not all three prices are empty. If nothing matches, it calls view.cekDataKost3(). No test looks at what the text actually contains. A room count of "" or "-1" goes straight through, and so does "2x". A panjangKamar of "tiga" counts as filled in. A hargaKostBulanan of "0" or "lima ratus" satisfies the "at least one price" rule. These values travel on toward review, and whatever stores or shows them later will get text that is not a number.

The gap is in this method's own job. Step 2 is the only place that decides whether the room and price data are acceptable. Steps 3 and 4 deal with facilities and photos and never see these fields again. So the check belongs in cekDataKost2. It should not be deferred to prepareSubmit, which only packs FasumTemp rows.

I keep the existing shape: one flat else-if chain where the first failure wins and calls view.forceBack(2, message). Each new numeric test sits right after the emptiness test of the same field. An empty field still gets its existing message, for example "Masukan panjang kamar dalam meter". A non-empty but unusable value gets a new message that names the field. The order in which fields are reported stays as it is: name, room count, length, width, height, type, then prices. All existing message texts stay unchanged.

For the room count, the old test is banyakKamar.equals("0"). I widen it to also catch the empty string, so an empty count now gets the existing "Banyak kamar tidak boleh kosong" message instead of passing. After that comes a whole-number test. A room count is a count, so "2.5" or "-1" is rejected with "Banyak kamar harus berupa angka bulat lebih dari 0". A value such as "00" is all digits but parses to zero, so it also fails this test rather than slipping past the literal "0" comparison.

The room dimensions are in metres and may reasonably be fractional. I accept digits with an optional single decimal part. The separator may be a dot or a comma, because Indonesian users commonly type "2,5". The value must also be greater than zero. I deliberately do not hand the raw text to Double.parseDouble on its own. That method would also accept "NaN", "Infinity", "1e3" and trailing type suffixes like "3d", none of which a user means as a length. So I first match the text against a strict digit pattern, turn a comma into a dot, and only then parse and compare with zero.

Prices are in Rupiah, which has no fractional unit, so I use the same whole-number test as the room count. The "at least one price" rule stays exactly as written. A price test runs only when that price field is non-empty, so leaving weekly empty while filling daily and monthly is still fine. A filled price of "0" is now rejected. A zero price and an empty price would otherwise mean two different things to review, and the existing rule already shows that "not offered" is expressed by leaving the field empty.

I considered one combined "some number is wrong" message after all the emptiness checks. I rejected it, because every existing branch except the price rule names exactly one field, and the view sends the user back to step 2 with that text. A per-field message keeps that behaviour consistent and tells the user where to look.

The helpers are two private static methods at the bottom of the class. They hold no state and touch neither the view nor the DAO session, and being private keeps the TambahKostPresenter surface unchanged. Both trim the value before matching, so a trailing space from the keyboard does not make an otherwise valid "3" fail. The emptiness tests in the chain still compare the untrimmed text to "", as before. A field holding only spaces is therefore not "empty" to the first test but fails the numeric test, and the user still gets sent back.

There are edge cases around overflow. A price with more digits than a long holds makes Long.parseLong throw NumberFormatException. I catch that and treat it as invalid rather than letting it crash the activity. A dimension like "999999999999" parses fine as a double and is accepted, because I add no upper bound; the form gives me no basis for choosing one. Thousands separators in prices, such as "1.500.000", are rejected by the digit-only test. I accept that because the price inputs are most likely numeric-keyboard fields. If they are not, the message still tells the user what is wrong.

Two examples. With banyakKamar "" and every other field valid, the present code calls view.cekDataKost3(). The new code calls view.forceBack(2, "Banyak kamar tidak boleh kosong"). With banyakKamar "4", panjangKamar "3,5", lebarKamar "tiga", a valid height and type, and hargaKostBulanan "750000", the present code moves on to step 3. The new code accepts "3,5" as 3.5 metres and then stops at the width with forceBack(2, "Lebar kamar harus berupa angka lebih dari 0").

As for callers, the activity constructs the presenter with its repository and itself as the view. The step-2 call probably comes from the activity with plain strings taken from its inputs, just like the other steps. The signature of cekDataKost2 does not change, and neither does the view interface. Nothing else in the class needs to move. cekDataKost1, 3 and 4 and prepareSubmit are unaffected. The header comment gets one sentence describing the extra step-2 rules, and cekDataKost2 gets a short doc comment in the same style as its neighbours.

Tests should use a mocked KostView and pin down several things. An empty room count, "0", "00" and "-1" all force step 2 with the expected messages. "3", "3.5" and "3,5" are accepted for each dimension, while "0", "0,0", "abc", "1e3" and "NaN" are rejected. A single valid price with the others empty reaches cekDataKost3. A filled price of "0" or "12.5" is rejected even when another price is valid. A 25-digit price yields a forceBack rather than an exception. One more test should check the reporting order, for example that an invalid length is reported before an empty width.

I keep the arguments non-null, as the existing method already assumes, since it calls equals on each argument. The helpers also tolerate null and return false, but the chain never reaches them with null because the emptiness test would have thrown first. That behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Checks the add-kost form one step at a time and packs the temporary facility rows for review.
  * Each cekDataKostN method tests its step's inputs in a fixed order. On the first failure it sends
  * the view back to that step number with a message; otherwise it asks the view to check the next
- * step, so the flow runs from step 1 to step 5. prepareSubmit reads every stored FasumTemp row,
+ * step, so the flow runs from step 1 to step 5. Step 2 also rejects a room count, room dimension
+ * or filled-in price that is not a positive number. prepareSubmit reads every stored FasumTemp row,
  * joins them into one delimited string for goes_to_review, then clears the session.
  */
 package com.tellato.dewakost.view.activity.tambah_kost;
@@ -48,16 +49,32 @@
         }
     }
 
+    /**
+     * Each field is first tested for emptiness and then for a usable value: the room count and any
+     * non-empty price must be a whole number above 0, and each room dimension must be a number
+     * above 0 that may use a dot or a comma as decimal separator. Only the first failure is
+     * reported.
+     */
     public void cekDataKost2(String namaKost, String banyakKamar, String panjangKamar, String lebarKamar, String tinggiKamar, String tipeKostKamar, String hargaKostHarian, String hargaKostMingguan, String hargaKostBulanan) {
 
         if (namaKost.equals("")) view.forceBack(2, "Masukan nama kost anda");
-        else if (banyakKamar.equals("0")) view.forceBack(2, "Banyak kamar tidak boleh kosong");
+        else if (banyakKamar.equals("0") || banyakKamar.equals("")) view.forceBack(2, "Banyak kamar tidak boleh kosong");
+        else if (!isPositiveInteger(banyakKamar)) view.forceBack(2, "Banyak kamar harus berupa angka bulat lebih dari 0");
         else if (panjangKamar.equals("")) view.forceBack(2, "Masukan panjang kamar dalam meter");
+        else if (!isPositiveDecimal(panjangKamar)) view.forceBack(2, "Panjang kamar harus berupa angka lebih dari 0");
         else if (lebarKamar.equals("")) view.forceBack(2, "Masukan lebar kamar dalam meter");
+        else if (!isPositiveDecimal(lebarKamar)) view.forceBack(2, "Lebar kamar harus berupa angka lebih dari 0");
         else if (tinggiKamar.equals("")) view.forceBack(2, "Masukan tinggi kamar dalam meter");
+        else if (!isPositiveDecimal(tinggiKamar)) view.forceBack(2, "Tinggi kamar harus berupa angka lebih dari 0");
         else if (tipeKostKamar.equals("")) view.forceBack(2, "Masukan jenis tipe kamar kost");
         else if (hargaKostHarian.equals("") && hargaKostMingguan.equals("") && hargaKostBulanan.equals(""))
             view.forceBack(2, "Setidaknya tersedia satu dari harga per satuan waktu sewa");
+        else if (!hargaKostHarian.equals("") && !isPositiveInteger(hargaKostHarian))
+            view.forceBack(2, "Harga sewa harian harus berupa angka bulat lebih dari 0");
+        else if (!hargaKostMingguan.equals("") && !isPositiveInteger(hargaKostMingguan))
+            view.forceBack(2, "Harga sewa mingguan harus berupa angka bulat lebih dari 0");
+        else if (!hargaKostBulanan.equals("") && !isPositiveInteger(hargaKostBulanan))
+            view.forceBack(2, "Harga sewa bulanan harus berupa angka bulat lebih dari 0");
         else view.cekDataKost3();
     }
 
@@ -119,4 +136,34 @@
         // session's cached entities are cleared.
         daoSession.clear();
     }
+
+    /**
+     * True only for plain digits (after trimming) whose value is above 0. Signs, separators and
+     * values too large for a long are rejected.
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) return false;
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for digits with at most one decimal part, separated by a dot or a comma, whose
+     * value is above 0. Exponents, signs and words such as NaN are rejected.
+     */
+    private static boolean isPositiveDecimal(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+([.,]\\d+)?")) return false;
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.')) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
